The activity event checks let wrong behaviour through. The recording reporter gives the same name for whatever group id it is asked about, so a task description built from the wrong id still matches. The scheduled deploy check looks only at the first recorded event, so missing, repeated or extra events go unnoticed, as does a wrong user. Make the checks fail when a group's name is looked up under the wrong id, and when a scheduled deploy does not record exactly one event per node, in order, with the right user. Everything checked today must stay checked.

Both weaknesses are in the test's own logic. The anonymous reporter's group_id_to_name ignores its argument and returns "Web servers" for anything. The scheduled deploy part reports on a single node, "c", then builds its actual value from RT.first(seen), so whatever sits behind the first event in the atom is never looked at. Both pass when the code under test is right, but they also pass for several plausible ways of being wrong.

Take the group case first. The test reports task "package" as job 8 on group "g-1" and expects the text "Task package run on node group Web servers (orchestrator job 8)". Suppose the reporting code passed the job id 8, or the task name, to the name lookup instead of "g-1". Today the lookup still answers "Web servers", the description comes out as expected, and :object can still be "g-1", so the comparison succeeds. If names are looked up in a map from "g-1" to "Web servers" and "g-2" to "Databases", asking for 8 gives null, and the expected description can no longer come out of that answer.

A simple condition on "g-1" would catch that one slip, but two known groups say more. With a second report, task "service" as job 9 on "g-2", the expected text is "Task service run on node group Databases (orchestrator job 9)". A name that is somehow carried over from the first group then shows up as a mismatch too. I could also record the ids passed to group_id_to_name and assert on that list, but that would pin how often the lookup is called, which is not a promise the events make. Checking the resulting description keeps the test on the output. RT.get is already used in this test and returns null for a missing key, so the map needs no new import and no special branch for unknown ids.

Now the scheduled case. With only "c" passed in and only the first event read, recording "c" twice gives the actual value ["c" "schedule_puppet_run" "2030-01-01T00:00:00Z"], exactly what is expected. Passing "c" and "d" and turning every element of seen into a small vector changes that: the same fault now gives two entries for "c" where "c" and then "d" are expected, or more entries than two, and the comparison fails. Dropping the second node fails as well, and so does swapping the order.

I also want the user in that comparison. The call passes {:login "admin"}, yet nothing afterwards looks at it, while the events for immediate runs are expected to carry it under :subject. Scheduled events probably use the same key, since they are the same kind of record, and that is worth confirming against the activity namespace. I would not compare the whole scheduled map, because the exact wording of its description is not something this test states anywhere, and guessing it would pin text on no basis. Picking out :object, :action, :scheduled-time and :subject keeps the three values checked now and adds the one that is plainly an input.

The order of seen is safe to rely on. The service's :report-activity! function conjoins onto an atom that starts as an empty vector, so events stay in the order they are reported. That vector is iterable, so a plain loop into an ArrayList, followed by PersistentVector.create as the first comparison does, gives a value that can be compared with a vector read from text.

Two comments have to follow. The file header says group names are answered with a fixed string, and the comment on the lookup says every id resolves to the same name. Both would be false, so they should describe lookup by id, while the remark that :object keeps the id remains true. The existing expectations for nodes "a" and "b" and for job 8 stay as they are, with the second group event following them.

@@ -1,8 +1,8 @@
 /*
  * Checks the event maps that the activity namespace builds and hands to a reporter. One test uses
- * a Java ActivityReporter that records each event in a list and answers group names with a fixed
- * string. The other uses a Clojure service map whose :report-activity! fn appends to an atom,
- * wrapped by activity-reporter.
+ * a Java ActivityReporter that records each event in a list and looks up group names by group id.
+ * The other uses a Clojure service map whose :report-activity! fn appends to an atom, wrapped by
+ * activity-reporter.
  */
 package galvotor.orchestrator;
 
@@ -33,20 +33,26 @@
             // Events are kept in call order, so the expected vector can be compared position by
             // position.
             public Object report_activity(Object data) { return events.add(data); }
-            // Every group id resolves to the same name. That name shows up only in the
-            // description, while :object keeps the id.
-            public Object group_id_to_name(Object groupId) { return "Web servers"; }
+            // Each group id has its own name and an unknown id has none, so a description built
+            // from the wrong id cannot match. The name shows up only in the description, while
+            // :object keeps the id.
+            final Object groupNames = Clojure.read("{\"g-1\" \"Web servers\" \"g-2\" \"Databases\"}");
+            public Object group_id_to_name(Object groupId) { return RT.get(groupNames, groupId); }
         };
         Object user = Clojure.read("{:login \"admin\"}");
         // Job 7 on two nodes must yield one node event per node, in the given order.
         fn("report-puppet-run-nodes").invoke(reporter, user, 7L, Clojure.read("[\"a\" \"b\"]"));
         fn("report-task-run-node-group").invoke(reporter, user, 8L, "package", "g-1");
+        // A task on another group must carry that group's id and name, not the first one's.
+        fn("report-task-run-node-group").invoke(reporter, user, 9L, "service", "g-2");
         assertEquals(Clojure.read("[{:type \"node\" :action \"puppet_run\" :subject {:login \"admin\"} :object \"a\""
                 + " :job-id 7 :description \"Puppet run on a (orchestrator job 7)\"}"
                 + " {:type \"node\" :action \"puppet_run\" :subject {:login \"admin\"} :object \"b\""
                 + " :job-id 7 :description \"Puppet run on b (orchestrator job 7)\"}"
                 + " {:type \"node_group\" :action \"task_run\" :subject {:login \"admin\"} :object \"g-1\" :job-id 8"
-                + " :task \"package\" :description \"Task package run on node group Web servers (orchestrator job 8)\"}]"),
+                + " :task \"package\" :description \"Task package run on node group Web servers (orchestrator job 8)\"}"
+                + " {:type \"node_group\" :action \"task_run\" :subject {:login \"admin\"} :object \"g-2\" :job-id 9"
+                + " :task \"service\" :description \"Task service run on node group Databases (orchestrator job 9)\"}]"),
                 clojure.lang.PersistentVector.create(events));
 
         // The service is built in Clojure so the reporter receives a map with a :report-activity!
@@ -55,11 +61,19 @@
                 "(let [seen (atom [])] {:seen seen :report-activity! (fn [e] (swap! seen conj e))})"));
         Object built = fn("activity-reporter").invoke(service, null);
         // A scheduled deploy is recorded as action schedule_puppet_run, with the given time string
-        // stored under :scheduled-time.
-        fn("report-scheduled-deploy-nodes").invoke(built, user, "2030-01-01T00:00:00Z", Clojure.read("[\"c\"]"));
+        // stored under :scheduled-time. It yields one event per node, in the given order.
+        fn("report-scheduled-deploy-nodes").invoke(built, user, "2030-01-01T00:00:00Z",
+                Clojure.read("[\"c\" \"d\"]"));
         Object seen = ((clojure.lang.IDeref) RT.get(service, Clojure.read(":seen"))).deref();
-        assertEquals(Clojure.read("[\"c\" \"schedule_puppet_run\" \"2030-01-01T00:00:00Z\"]"), RT.vector(
-                RT.get(RT.first(seen), Clojure.read(":object")), RT.get(RT.first(seen), Clojure.read(":action")),
-                RT.get(RT.first(seen), Clojure.read(":scheduled-time"))));
+        // Every event is compared, not just the first, so a missing, repeated or extra one fails.
+        List<Object> scheduled = new ArrayList<>();
+        for (Object event : (Iterable<?>) seen) {
+            scheduled.add(RT.vector(
+                    RT.get(event, Clojure.read(":object")), RT.get(event, Clojure.read(":action")),
+                    RT.get(event, Clojure.read(":scheduled-time")), RT.get(event, Clojure.read(":subject"))));
+        }
+        assertEquals(Clojure.read("[[\"c\" \"schedule_puppet_run\" \"2030-01-01T00:00:00Z\" {:login \"admin\"}]"
+                + " [\"d\" \"schedule_puppet_run\" \"2030-01-01T00:00:00Z\" {:login \"admin\"}]]"),
+                clojure.lang.PersistentVector.create(scheduled));
     }
 }
